The two quest letter tests depend on each other's leftovers. Both find their letter by item alone, so the first letter in the inventory wins, data or not. The empty-letter test leaves its letter behind. The data-letter test clears its own letter only after its assertions pass. So a run where the empty-letter test goes first, or where the data-letter test fails, can make the other test read the wrong letter and fail for a reason unrelated to the letter code. Each letter test should start with no quest letter in the inventory and leave none behind, whatever order the tests run in.

The letter tests find their letter with `slotOf`. It scans slots 0 to 35 of the server player's inventory and returns the first slot whose item equals the wanted one. It compares the `Item` only, so a quest letter with recipient, place and text matches the same way as a blank one. A comment in the data-letter test already notes this. It explains that the slot is emptied at the end so that a leftover letter carrying data does not get found by the empty-letter test.

That cleanup covers only one direction, and only on the happy path. It is the last statement of `theQuestLetterReadsItsTextOnRightClickAndNamesRecipientAndPlace` and comes after the two `assertTrue` calls. If either assertion fails, the statement never runs and the data letter stays in the inventory. The opposite direction has no cleanup at all. `aLetterWithoutDataReadsNothingAndSaysItIsEmpty` runs `give rentelor:quest_letter` and returns with that blank letter still in its slot.

JUnit 4 does not promise to run test methods in source order, so either letter test can come first. Suppose the empty-letter test runs first and its blank letter lands in some slot k. The data-letter test then adds its stack with `func_70441_a`. A stack with different data probably does not merge with the blank one, so the new letter goes into another free slot. If that slot comes after k, `slotOf("rentelor:quest_letter")` returns k. `useitem` then acts on the blank letter and prints no chat lines, and the check for "--- A letter ---" fails even though the letter code is fine. Now suppose instead that the data-letter test runs first and fails at its first assertion. Its data letter stays behind. The empty-letter test then holds that letter, and its `assertFalse(out.contains("[chat]"))` fails because of the leftover, not because of anything about empty letters.

The fix belongs in the test class's own setup and teardown, not in each test body. JUnit runs an `@After` method even when the test threw. An `@Before` method guarantees a clean start even if some earlier class left letters behind. I want both, and each should call one helper that empties every slot from 0 to 35 holding a quest letter. It must clear every such slot, not just the first one `slotOf` would find, because the failure cases above leave two letters at once. Once teardown handles this, the cleanup line at the end of the data-letter test and its comment no longer serve a purpose, so I drop them. That line set a slot to `ItemStack.field_190927_a` through `func_70299_a`, and the helper does the same thing for every letter slot.

One alternative would be to make `slotOf` smarter, for example by looking for a stack that carries letter data. That would change a helper that three of the world tests use for plain items. It would also leave the blank letter in the inventory, where it could still confuse the empty-letter test's own lookup if a data letter were left over. Another alternative is to clear only inside the two letter tests. That keeps the "only if the assertions pass" weakness unless I wrap each body in try/finally. That is clumsier than one `@After`, and it still does not protect against letters left by anything else before the first letter test.

The data-letter test changes the server inventory directly and then calls `TestGame.game().copyInventory()` before the `hold`, `useitem` and `tooltip` commands. Its comment says this is needed because the server inventory was changed directly. Clearing letters is the same kind of direct change, so the helper should also copy the inventory. Otherwise a later `hold` could still see the letters on the other side. I only copy when something was actually cleared. The setup and teardown run for every test in the class, including the world tests that teleport, throw and die, and I do not want to add a sync step to tests that never touch a letter.

The helper has to match letters the same way `slotOf` does. It looks up `Item.func_111206_d("rentelor:quest_letter")` and compares it with `func_77973_b()` of each slot's stack over slots 0 to 35. Using the same lookup and the same range means that a letter the tests could find is always a letter the cleanup removes. Slots outside that range are never read by `slotOf`, so they cannot cause a wrong pick.

The tests should also show that the precondition holds, not just assume it. I add a small counter over the same slots and item. Each letter test then asserts that exactly one quest letter is present right before it holds the letter. In the data-letter test, this check comes after `copyInventory`, at the moment `slotOf` is about to pick a slot. In the empty-letter test, it comes right after the `give`. If the cleanup ever stopped working, these assertions would fail with a count such as 2 instead of a confusing missing chat line. That makes the tests stricter without loosening any existing check.

Here is the earlier example again with the new setup. The empty-letter test runs, and its `@After` empties slot k. When the data-letter test starts, `@Before` finds no letter and copies nothing. `func_70441_a` places the data letter, the count assertion sees 1, and `slotOf` can only return that slot. The chat and tooltip lines then reflect the letter's real behaviour. In the reverse order with a failure, the data-letter test fails its first `assertTrue`, and its `@After` still empties the slot. The empty-letter test then starts clean and gives the single blank letter that it checks.

The world tests are unaffected in what they check. They never hold a quest letter, so the helper finds nothing to clear and does not call `copyInventory`. The inventory they throw from is the same as before. The death-drop test leaves the player dead or respawned. Clearing letter slots on that inventory afterwards is a no-op when none are present.

Beyond the two new imports, `org.junit.After` and `org.junit.Before`, the class header comment needs a sentence. It already explains why the world tests keep 100 blocks apart. It should now also say why every test begins and ends with no quest letter. The helpers are private and the new methods are JUnit hooks, so nothing outside this class depends on them.

@@ -5,7 +5,9 @@
  * entity list, spawn an NPC on that spot, and look for its thanks in chat, for the drop being gone
  * and for the reputation on its dialog screen. One test asks GiftConfigHandler directly while
  * changing the NPC's class and archetype. Each world test teleports to its own spot at least 100
- * blocks from the others, so earlier drops fall outside the 4-block check of liesNear.
+ * blocks from the others, so earlier drops fall outside the 4-block check of liesNear. The letter
+ * tests find their letter by item alone, so every test starts and ends with no quest letter in the
+ * inventory, whichever order the tests run in and whether or not one of them failed.
  */
 package com.RenteLor.events;
 
@@ -30,6 +32,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Gifts by a sneaking drop and by the player's death drops, and the quest letter. */
@@ -44,6 +48,32 @@
             if (TestGame.game().player.field_71071_by.func_70301_a(i).func_77973_b() == wanted) return i;
         }
         throw new AssertionError("no " + item + " in the inventory");
+    }
+
+    /** How many of the server player's slots 0 to 35 hold a quest letter, with or without data. */
+    private static int letterCount() {
+        Item letter = Item.func_111206_d("rentelor:quest_letter");
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            if (TestGame.game().player.field_71071_by.func_70301_a(i).func_77973_b() == letter) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Empties every slot 0 to 35 that holds a quest letter, the same slots slotOf scans, and copies
+     * the server inventory when anything was emptied, so no letter is left for slotOf to pick.
+     */
+    private static void clearLetters() {
+        Item letter = Item.func_111206_d("rentelor:quest_letter");
+        boolean cleared = false;
+        for (int i = 0; i < 36; i++) {
+            if (TestGame.game().player.field_71071_by.func_70301_a(i).func_77973_b() == letter) {
+                TestGame.game().player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+                cleared = true;
+            }
+        }
+        if (cleared) TestGame.game().copyInventory();
     }
 
     /** Gives the item and throws it, sneaking or not, then lets it land. */
@@ -98,6 +128,18 @@
     private static String dialogScreen(int id) {
         // Closes the screen again, so later commands run with no screen open.
         return TestGame.run("use " + id, "screen", "close");
+    }
+
+    @Before
+    public void startWithoutLetters() {
+        // A letter left by an earlier test would be found by slotOf before the one a test adds.
+        clearLetters();
+    }
+
+    @After
+    public void leaveNoLetters() {
+        // Runs even when a test failed, so its letter cannot reach the next letter test.
+        clearLetters();
     }
 
     @Test
@@ -223,18 +265,20 @@
         // The server inventory was changed directly, so it is copied before the hold, useitem and
         // tooltip commands run.
         TestGame.game().copyInventory();
+        // slotOf matches by item alone, so this letter must be the only one for it to be the one
+        // held; leftovers are cleared before and after every test.
+        assertEquals(1, letterCount());
         String out = TestGame.run("hold " + slotOf("rentelor:quest_letter"), "useitem", "tooltip");
 
         assertTrue(out, out.contains("[chat] --- A letter ---\n[chat] Meet me by the old well.\n[chat] --- End of the letter ---"));
         assertTrue(out, out.contains("[tooltip] To: Anna Smith\n[tooltip] Where: Oakvale (x 120, z -40)"));
-        // slotOf matches by item alone, so a leftover letter carrying data would be found by the
-        // empty-letter test; the slot is emptied here.
-        TestGame.game().player.field_71071_by.func_70299_a(slotOf("rentelor:quest_letter"), ItemStack.field_190927_a);
     }
 
     @Test
     public void aLetterWithoutDataReadsNothingAndSaysItIsEmpty() {
         TestGame.run("give rentelor:quest_letter");
+        // Only the given empty letter may be in the inventory, or slotOf could hold one with data.
+        assertEquals(1, letterCount());
         String out = TestGame.run("hold " + slotOf("rentelor:quest_letter"), "useitem", "tooltip");
 
         // A letter without data sends no chat line at all.
